The hot store tile holder builds a brand-new click listener every time a row is bound. Each one is an anonymous object that captures the entity and position, even though the holder already keeps the entity in its own field. The same entity travels through three parameters. The icon size formula is written out twice, and the item count check is longer than it needs to be. The tile code should have one place that decides what a click does. Clicks, analytics labels, sizes and counts must behave exactly as they do now.

Today `bind` stores the entity in the holder's `entity` field and hands the same entity to `bindData`. It then calls `setClick(binding.getRoot(), this.entity, p)`. That builds a fresh anonymous `View.OnClickListener` capturing `entity` and `p` and installs it on the root view. A RecyclerView rebinds holders constantly while scrolling, so every rebind throws away the previous listener and allocates a new one. The only thing that differs between those listeners is the captured data, and the holder could keep that data itself.

There are two sources of truth for the row's entity: the field and the captured parameter. They are always equal because `bind` sets one from the other. Still, a reader of `setClick` has to trace back to confirm that the captured `entity` shadows the field rather than differing from it. The parameter named `entity` in `setClick` and `bindData` hides the field of the same name, which adds to the confusion.

I want the holder to own the row state: the entity and the position it was bound at. The click behaviour should be wired exactly once, when the holder is created. The constructor is the natural place because it already receives the binding, and `binding.getRoot()` is the view that `setClick` was always given. The listener then reads `entity` and a new position field at click time instead of capturing them.

I could instead keep `setClick` and just pass fewer arguments. That would still allocate on every bind and keep the redundant wiring, so it solves only half of the awkwardness. Making the holder implement `View.OnClickListener` itself is another option. But that changes the class's declared interfaces and changes `getClass()` inside the handler. I want to keep the listener an anonymous class inside the holder.

That last point matters for the log tag. The catch block logs with `getClass().getName()`. Inside the anonymous class today, that is the holder's first anonymous inner class. If I move the body into a holder method, the tag becomes the holder's own name and the debug text changes. Keeping the listener an anonymous class in the constructor, as the holder's only anonymous class, keeps that name as it is.

The analytics label must stay exactly as it is. It is the store name, a space, and the 1-based position. For a store named "A" bound at position 0, both versions log "A 1". Bound at position 4, both log "A 5".

The position semantics are worth checking carefully. The old listener captured `p` from the most recent `bind`. The new one reads the field `bind` sets, which is also the value from the most recent bind. So a row that moves without rebinding reports the same stale position as before. I am not switching to `getAdapterPosition()`, because that would change which number goes into analytics, and this is meant to be a pure refactor. I name the field `boundPosition` so it is not mistaken for the ViewHolder's own position accessors.

There is one new edge case. Before, no listener existed until the first `bind`, so a click on an unbound root did nothing. With the listener installed in the constructor, a click before binding would find `entity` null. The logging would fail inside the try and get caught. Then `listener.onItemClick` would throw on `entity.isMall()`. RecyclerView should not show an unbound holder, but to keep the old do-nothing behaviour exactly, the handler returns early while `entity` is null. This guard exists only because the wiring moves. It keeps behaviour the same rather than adding a new null policy.

The forwarded arguments to `listener.onItemClick` stay the same and in the same order. That order is the root view, `isMall()`, `getSerialno()`, `isDisplayHintMessage()`, `getRedirectHintMessage()`, `getUrl()`, `getName()`. The view passed is the root captured as a final local in the constructor, the same object `setClick` used to receive. `listener` is still the adapter's field, read through the inner-class reference, so swapping the adapter's listener at runtime still takes effect on the next click, as before.

In `resizeImage`, the expression `(int)((double)itemWidth / 1.5)` appears twice, once for height and once for width. I compute it once into a local `iconSize` and assign it to both. For itemWidth 300 that is 200 for both dimensions, as the comment says. For itemWidth 100 it is 66.67 truncated to 66 for both, unchanged. The label width stays `itemWidth`, and the sizes are still reapplied on every bind, so the `bindData` comment remains true. `bindData` keeps its public signature since it may be called elsewhere. `bind` still calls it with the entity it was given, which is now also the field.

`getItemCount` becomes a single conditional expression. A null list still returns 0, and otherwise it returns `items.size()`. The class header comment says `bind` "installs a click listener that captures the entity and its position". That will be false, so I rewrite it to say the listener is installed once and reads the bound entity and position. `setClick` goes away because `bind` was its only caller, and its job now lives in the constructor. No new imports are needed, since `View` is already imported and the caller only uses the adapter constructor, which is untouched.

A test should pin down a few things. A holder bound at position 2 with a store named "S" and then clicked should log the label "S 3" and forward all seven values in order. Rebinding the same holder to a different entity and clicking should forward the new entity's fields, not the old one's. Clicking before any bind should call neither the logger nor the handler. `resizeImage` with itemWidth 100 should give an icon of 66 by 66 and a label width of 100.

@@ -1,8 +1,9 @@
 /*
  * Lists hot stores as tiles with a scaled icon and a name. Tapping a tile logs an analytics event,
  * then forwards the store's fields to the shared click handler. The holder is an inner class, so
- * it reads the adapter's itemWidth and listener directly. bind stores the entity, draws it, then
- * installs a click listener that captures the entity and its position.
+ * it reads the adapter's itemWidth and listener directly. The holder installs its click listener
+ * once, when it is created; bind stores the entity and its position, then draws it, and the
+ * listener reads whatever was bound last.
  */
 package app.mall;
 
@@ -44,8 +45,7 @@
 
     @Override
     public int getItemCount() {
-        if (items == null) { return 0; }
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -57,39 +57,27 @@
     public class HotStoreViewHolder extends RecyclerView.ViewHolder {
         public LayoutMallHotStoreItemBinding binding;
         public MallHotStoreEntity entity;
+        /**
+         * Adapter position passed to the most recent bind; the analytics label reports it 1-based.
+         */
+        public int boundPosition;
 
         public HotStoreViewHolder(LayoutMallHotStoreItemBinding b) {
             super(b.getRoot());
             this.binding = b;
-        }
-
-        public void bind(MallHotStoreEntity entity, int p) {
-            this.entity = entity;
-            bindData(entity);
-            setClick(binding.getRoot(), this.entity, p);
-        }
-
-        public final void resizeImage() {
-            // The icon is a square two thirds of the tile width: itemWidth 300 gives 300 / 1.5 =
-            // 200, truncated to int.
-            binding.iconView.getLayoutParams().height = (int)((double)itemWidth / 1.5);
-            binding.iconView.getLayoutParams().width = (int)((double)itemWidth / 1.5);
-            // The label spans the full tile width and is centered under the icon.
-            binding.labelView.getLayoutParams().width = itemWidth;
-            binding.labelView.setGravity(Gravity.CENTER);
-        }
-
-        public final void setClick(final View view, MallHotStoreEntity entity, int p) {
+            final View view = b.getRoot();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing has been bound yet, so there is no store to report or forward.
+                    if (entity == null) { return; }
                     // Analytics failures are caught and logged so the click still reaches the
                     // listener below. The event label is the store name plus its 1-based position,
                     // so position 0 gives the name followed by " 1".
                     try {
                         FirebaseEventLogger.getInstance().logEvent(
                                 v.getRootView().getContext().getString(R.string.analytics_category_mall),
-                                "點擊熱門賣場",entity.getName() + " " + (p+1) );
+                                "點擊熱門賣場",entity.getName() + " " + (boundPosition+1) );
                     } catch(Exception e) {
                         e.printStackTrace();
                         Logger.logDebugWithTag(getClass().getName(),"----- log screen error: " + e.getMessage());
@@ -97,6 +85,23 @@
                     listener.onItemClick(view, entity.isMall(), entity.getSerialno(), entity.isDisplayHintMessage(), entity.getRedirectHintMessage(), entity.getUrl(), entity.getName());
                 }
             });
+        }
+
+        public void bind(MallHotStoreEntity entity, int p) {
+            this.entity = entity;
+            this.boundPosition = p;
+            bindData(entity);
+        }
+
+        public final void resizeImage() {
+            // The icon is a square two thirds of the tile width: itemWidth 300 gives 300 / 1.5 =
+            // 200, truncated to int.
+            int iconSize = (int)((double)itemWidth / 1.5);
+            binding.iconView.getLayoutParams().height = iconSize;
+            binding.iconView.getLayoutParams().width = iconSize;
+            // The label spans the full tile width and is centered under the icon.
+            binding.labelView.getLayoutParams().width = itemWidth;
+            binding.labelView.setGravity(Gravity.CENTER);
         }
 
         public final void bindData(MallHotStoreEntity entity) {
